When step updates overlap, the card can end up showing an older count. Each update queries in the background, and whichever finishes last wins, even if it was requested first. The same late result is also pushed to the display linkage, so both can stay stale until the next change.

An update must never replace the result of a later one, on the card or in the linkage. A failed update should leave both as they are, and each successful update should push its data once rather than twice. Direct calls to refresh and queryItemData must keep working, except that their push is skipped once newer update data has been sent.

The weakness is in how update() hands its work over. It runs queryItemData on a background thread and posts the result to refresh, and nothing records which request a result belongs to. The class comment says the step receiver restarts this cycle on every change, so two cycles can easily be in flight together while someone is walking. Probably the background work runs on several threads, and then nothing guarantees that queries finish in the order they were requested.

Take two requests. The first reads 4200 steps and is held up before it returns; the second reads 4300 and finishes at once. Under the present lines refresh runs with 4300, then again with 4200, so mSportInfo and the title both go back to 4200. With numbered requests, the second shows 4300 and records number 2 as shown. When the first arrives with number 1, the comparison 1 < 2 holds and it is dropped, so the title stays at 4300.

The linkage has the same fault and slightly more room for it. queryItemData calls upload inside the background query, and refresh then queues another upload of the same info. One successful update therefore attempts two pushes, and the second runs as an independent background task. Even if the card were redrawn in the right order, those tasks could still overtake each other. Guarding only the views would leave the linkage on 4200 while the card says 4300, so both outputs need the same ordering rule.

I take the number in update(), before the query is scheduled, because the order of requests is what should decide. Taking it inside the background work would number queries by when a thread happened to pick them up. An AtomicInteger is enough for this, and it spares me from assuming that every caller of update() is on the same thread.

The simplest alternative is to accept only the latest requested number. I don't want that, because with changes arriving faster than queries finish, every result would already be outdated on arrival and the card might not move until the changes stopped. Comparing with the newest number already shown lets result 1 appear while request 2 is still running, and only refuses to go backwards. Another option is to ignore a new request while one is running, but that could lose a change that lands just after the running query has read its data.

Failures need care. queryItemData answers an exception with mSportInfo, the last info shown. That is a reasonable answer for a direct caller, but a harmful one for a numbered update. If request 2 fails and hands back an old 4100 under number 2, request 1 with a good 4200 would then be refused. So update() gets its own query step, which returns null on failure. A null result is logged and leaves the shown number alone, and request 1 can still land. The visible effect is that a failed update no longer redraws and pushes the previous info again.

For the linkage, the check and the push have to happen under one lock. Otherwise an older task could pass the check, pause, and push after the newer one. The lock is taken only in upload, and upload is called from the background query, from the task refresh queues, and from queryItemData, which already does its query and push on the thread of whoever calls it. Drawing a result never takes it, though an update's result is posted only after its own push has returned. The cost is that pushes now run one at a time, which is precisely the ordering I want.

refresh also has a direct caller: the health card view passes it an info object. Such a call says nothing about when its data was read, so I don't let it cancel a pending update; it is shown at once, as now. Its push carries the number of the newest update shown at that moment. If a later update has already been pushed, the direct push is skipped, because that update's own result is on its way to the screen. If nothing newer has been pushed, the numbers are equal and it goes through.

queryItemData keeps its signature, its result and its fallback for anyone who calls it directly. It reads the shown number before querying, so if a newer update is pushed while it works, its own push is skipped instead of overwriting the newer data. Since update() no longer goes through refresh, the view work moves to a small shared method that both paths use, and a successful update is left with one push.

One trap is the moment at which the pushed number advances. If it moved for a null info, the shown number would stay behind, since null is never shown, and later direct refreshes would be held back until another update succeeded. So upload still passes null to StepRequest.load as it does today, but records the number only for a real info. Recording happens after the push, so an exception there does not advance the number either.

Some things stay outside this. Two direct refresh calls in a row carry the same number, so their pushes are not ordered against each other. Fixing that would mean deciding whether a direct call outranks a pending update, and these lines give no basis for it. I also rely on the posted step running on the main thread; it already touches the views today, so that is probably safe.

A test should hold back the first of two queries, let the second finish with 4300, release the first with 4200, and check that the title and the last push both stay at 4300. A second case should make the later request throw and check that the earlier result still appears. It is also worth pinning that one successful update pushes once, and that a direct refresh after a shown update still reaches the linkage.

@@ -1,8 +1,8 @@
 /*
  * Shows a step-count health card made of a title with the step count, a circular progress arc and
- * a percent/energy text. update() runs queryItemData on a background thread and hands its result
- * to refresh, which redraws the views; both paths also push the data to the display linkage
- * through upload. The StepReceiver registered in onStart calls onChanged, which restarts that
+ * a percent/energy text. update() numbers its requests, queries on a background thread, and pushes
+ * and shows the result unless a newer request got there first; refresh shows and pushes the info
+ * it is given. The StepReceiver registered in onStart calls onChanged, which restarts that
  * update cycle. onFinishInflate must run before refresh, onStart or onStop, since it creates the
  * views and receiver they use, and mSportInfo keeps the last shown info for clicks, record params
  * and failed queries.
@@ -31,6 +31,7 @@
 import com.miui.personalassistant.util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StepView extends FrameLayout implements HealthTab<StepItem.SportInfo>, PercentTextView.OnSwitchListener, StepInfoChangeListener, DisplayLinkageObservable.LinkageObserver {
     private static final String TAG = "SportView";
@@ -40,6 +41,13 @@
     private PercentTextView mPercentTextView;
     private StepReceiver mReceiver;
     private StepItem.SportInfo mSportInfo;
+    // Number of the last update() request; later requests have higher numbers.
+    private final AtomicInteger mUpdateSerial = new AtomicInteger();
+    // Number of the newest update shown. Written where the views are drawn, read by queries.
+    private volatile int mShownSerial;
+    private final Object mUploadLock = new Object();
+    // Number of the newest update pushed to the linkage, guarded by mUploadLock.
+    private int mUploadedSerial;
 
     public StepView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +85,15 @@
             PALog.i(TAG, "refresh with null info");
             return;
         }
-        // upload gets the captured info, not mSportInfo, so the background task always sends the
-        // data this call shows, even if a later refresh replaces the field.
-        ThreadDispatcher.runInBackground(() -> {
-            upload(info);
-        });
+        // upload gets the captured info, not mSportInfo, so the background task never sends data
+        // other than what this call shows. The number is captured here too, so the push is skipped
+        // once a newer update has been sent.
+        final int serial = mShownSerial;
+        ThreadDispatcher.runInBackground(() -> upload(serial, info));
+        show(info);
+    }
+
+    private void show(StepItem.SportInfo info) {
         mSportInfo = info;
         // The localized step label is joined to the count with a space, so a label "Steps" and
         // 4200 steps give "Steps 4200".
@@ -107,7 +119,36 @@
 
     @Override
     public void update() {
-        ThreadScheduler.runOnBackground(this::queryItemData).post(this::refresh);
+        // The number is taken before the query starts, so it follows the order of the requests and
+        // not the order in which the queries finish.
+        final int serial = mUpdateSerial.incrementAndGet();
+        ThreadScheduler.runOnBackground(() -> queryForUpdate(serial)).post(info -> showUpdate(serial, info));
+    }
+
+    private StepItem.SportInfo queryForUpdate(int serial) {
+        try {
+            StepItem.SportInfo item = StepItem.queryItem(mContext, null, 1);
+            upload(serial, item);
+            return item;
+        } catch (Exception e) {
+            PALog.i(TAG, "update " + serial + " catch a exception: " + e.toString());
+        }
+        // Unlike queryItemData, a failed update has no result: handing back the last shown info
+        // under this number would shut out an older request that still succeeds.
+        return null;
+    }
+
+    private void showUpdate(int serial, StepItem.SportInfo info) {
+        if (info == null) {
+            PALog.i(TAG, "update " + serial + " has nothing to show");
+            return;
+        }
+        if (serial < mShownSerial) {
+            PALog.i(TAG, "drop update " + serial + ", already shown " + mShownSerial);
+            return;
+        }
+        mShownSerial = serial;
+        show(info);
     }
 
     @Override
@@ -115,8 +156,9 @@
         try {
             // On any exception the method returns the last shown info, which is null before the
             // first refresh; refresh then only logs and returns.
+            final int serial = mShownSerial;
             StepItem.SportInfo item = StepItem.queryItem(mContext, null, 1);
-            upload(item);
+            upload(serial, item);
             return item;
         } catch (Exception e) {
             PALog.i(TAG, "queryItemData catch a exception: " + e.toString());
@@ -124,12 +166,23 @@
         return mSportInfo;
     }
 
-    private void upload(StepItem.SportInfo sportInfo) {
-        // A null result from load means there is nothing to send, so the linkage is left
-        // unchanged.
-        StepData request = StepRequest.load(mContext, sportInfo);
-        if (request != null) {
-            AssistHolderController.getInstance().updateDisplayLinkage(request);
+    private void upload(int serial, StepItem.SportInfo sportInfo) {
+        // The check and the push share one lock, so a newer push cannot slip in between them.
+        synchronized (mUploadLock) {
+            if (serial < mUploadedSerial) {
+                PALog.i(TAG, "skip upload " + serial + ", already sent " + mUploadedSerial);
+                return;
+            }
+            // A null result from load means there is nothing to send, so the linkage is left
+            // unchanged.
+            StepData request = StepRequest.load(mContext, sportInfo);
+            if (request != null) {
+                AssistHolderController.getInstance().updateDisplayLinkage(request);
+            }
+            // Null info is never shown, so it must not hold back later uploads.
+            if (sportInfo != null) {
+                mUploadedSerial = serial;
+            }
         }
     }
 
